On the startup protocol screen, refusing starts a two-second countdown that closes the app. If the user then taps a protocol title to read the terms, the countdown keeps running and the app exits while the page is open. Opening a protocol page should call off the pending close. A later refusal should start a fresh two-second countdown, and accepting should work as it does today.

showAgreementRequiredTip shows the tip and posts finishAction with a delay of 2000 ms. When that action runs, it checks only accepted, and if that is false it calls finishAffinity and exitApp. The onClick of a protocol title goes straight to the web view service and never touches the posted action. A user who reacts to the tip by opening the terms is therefore treated the same as one who did nothing.

Take a refusal at 0 ms and a tap on a title at 800 ms. At present the page is requested at 800 ms, finishAction runs at about 2000 ms with accepted still false, and the app exits roughly 1200 ms into reading. With the new behaviour the tap withdraws the close, so nothing happens at 2000 ms. If the user comes back and refuses again at 10000 ms, a new close is due at about 12000 ms.

The cause is that accepting is the only way to withdraw a refusal. I could set accepted when a page is opened, but that would record consent that was never given, and a later refusal would no longer close the app. A longer delay would only move the interruption. I prefer a separate closeRequested flag, which is true from a refusal until the user accepts or opens a page, and one private helper that clears the flag and cancels the posted action. The title click, the refusal and the acceptance all go through that helper.

The flag may look redundant next to MainThreadHandler.cancel, but acceptProtocols already uses the same pairing of a state check and a cancel. It also matters because finishAction is a Kotlin lambda. If cancel takes a Runnable, each call may wrap the lambda in a new object and fail to match the one that was posted; how MainThreadHandler declares the parameter still has to be checked. With the flag, a leftover action that fires while the page is open does nothing. In that case an old action could still fire early after a second refusal made within the same two seconds, so the flag does not replace a working cancel. I keep the accepted check as well, because a refusal tapped after acceptance sets closeRequested again and must still not close the app.

The order inside showAgreementRequiredTip matters: the helper clears the flag, so closeRequested has to be set after it and before posting. ActivityProtocolBindingImpl calls showAgreementRequiredTip and acceptProtocols, and both keep their names and signatures. Tests should pin down four sequences: a refusal alone closes after two seconds, a refusal followed by a title tap does not close, a refusal after that tap closes again, and a refusal followed by acceptance does not close and still emits start_app.

@@ -29,9 +29,12 @@
 
     private var accepted = false
 
-    // Closes the app unless the protocols have been accepted
+    // True from a refusal until the user accepts or opens a protocol page
+    private var closeRequested = false
+
+    // Closes the app if the last refusal still stands and the protocols have not been accepted
     private val finishAction = {
-        if (!accepted) {
+        if (closeRequested && !accepted) {
             activity?.also {
                 it.finishAffinity()
                 ActivityStackManager.getInstance().exitApp(it)
@@ -45,6 +48,10 @@
         // The span's own URL is empty, and onClick opens the captured url instead.
         return object : URLSpan("") {
             override fun onClick(widget: View) {
+                // The user is reading the terms before deciding, so a close left over from an
+                // earlier refusal must not interrupt the page.
+                cancelPendingClose()
+
                 val serviceInterface = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleWebViewService::class.java)
                 serviceInterface.startWebView(
                     activity,
@@ -64,13 +71,21 @@
         ToastUtils2.show("请同意条款后继续使用畅行政务版服务")
         // Cancelling before posting restarts the two-second countdown on each refusal instead of
         // queuing several closes.
+        cancelPendingClose()
+        closeRequested = true
+        MainThreadHandler.postDelayed(finishAction, 2000L)
+    }
+
+    // Withdraws the close scheduled by a refusal. The flag is cleared as well, so that finishAction
+    // does nothing should it still run.
+    private fun cancelPendingClose() {
+        closeRequested = false
         MainThreadHandler.cancel(finishAction)
-        MainThreadHandler.postDelayed(finishAction, 2000L)
     }
 
     fun acceptProtocols() {
         accepted = true
-        MainThreadHandler.cancel(finishAction)
+        cancelPendingClose()
 
         uiPageEvent("start_app")
     }
